When a user saves a new delivery address and comes back to the address list, the list reloads but the scroll position takes no account of the new entry. With a long list the address can land off screen, and the user has to hunt for it to check that it was saved. After returning from a successful save, the list should bring the newly added address into view. The first load, pull-to-refresh, and a return that adds no address should not move the list, and a cancelled return should still not reload it.

When a launched screen comes back with RESULT_OK, onActivityResult calls getAddressList, and its success callback clears mDatas, refills it from the response and calls notifyDataSetChanged. Nothing after that touches the scroll position. The reload therefore shows correct data, but the user gets no help finding the one row they care about. Where a new address lands is up to the server's ordering, so it may well be below the visible rows.

The information needed to do better exists only briefly. Just before the reload, mDatas holds what the user was looking at; just after it, mDatas holds the new list. An address whose addressId is in the second but not the first is the one that appeared. Since clear wipes the old contents in place, the ids have to be copied out before the request's answer arrives, and onActivityResult is the natural point to do it, because only a RESULT_OK return should lead to a scroll.

I could instead keep a boolean field saying that a scroll is wanted and let the next successful load consume it. That goes wrong when a pull-to-refresh is already in flight: its older answer could use up the flag before the reload that really contains the new address comes back. Passing the set of ids into the request ties the comparison to the load it belongs to, and a failed load simply drops it. Asking the editor to return the new id would be more direct, but it would depend on another screen's result, whereas the ids are already here.

I keep getAddressList without arguments for the startup and pull-to-refresh calls and have it pass an empty set to the version that does the work. An empty set means there is nothing to compare with, so the scroll is skipped. That also covers a return to a screen whose list was empty or had not loaded yet: every id would count as new there, and picking one would be arbitrary. The set is typed as Object because it only needs equality on addressId, and that way this code does not commit to the id's exact type.

Take a list with ids 1, 2 and 3 and a save that adds 4 at the end. Today the reload leaves mDatas as 1, 2, 3, 4 and stops after notifyDataSetChanged, with no scroll request. With the change, the set holds 1, 2 and 3, the loop finds 4 missing from it at index 3, and scrollToPosition(3) brings that row into view. If the server puts the new address first, giving 4, 1, 2, 3, the target is index 0 instead.

Now take an edit of address 2 in the same list, assuming the server keeps its id. The reload returns 1, 2 and 3, each id is in the set, the loop finishes without a match and no scroll is requested. One limit remains: if another device added an address in the meantime, that one is also unknown and will be scrolled to, and with several unknown ids the first in list order wins. I accept that, since showing an entry the user has not seen before is harmless.

The order inside the success callback matters a little. The scroll comes after notifyDataSetChanged, so the index refers to the list the adapter has just been told about. Using the list index as the adapter position assumes the adapter adds no header rows, which is probably so but worth checking. Nothing changes for callers: PersonalInformationActivity starts this screen by its class, and that path begins with the same first load, which never scrolls.

A test should pin down the target row for an id added at the end and for one added at the front. It should also confirm that no scroll is requested when the ids are unchanged, when an address has been removed, or when the earlier list was empty. The file's header comment lists when the reload runs, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * getAddressList fetches the whole list from Api.USER_API.addressList and replaces the contents of
  * mDatas, which the adapter was built over. It runs at startup, on pull-to-refresh, and whenever a
  * screen this one launched returns RESULT_OK. Other screens start it through open so that they
- * receive a result.
+ * receive a result. A reload caused by RESULT_OK also scrolls to an address that was not listed
+ * before it; the other reloads do not ask for a scroll.
  */
 package com.telnetec.wyshop.ui.user;
 
@@ -32,7 +33,9 @@
 import com.telnetec.wyshop.ui.user.dto.AddressListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagementAddressActivity extends BaseActivity {
     @BindView(R.id.tipLayout)
@@ -132,11 +135,39 @@
         // Any request code that returns RESULT_OK triggers a reload; a cancelled result leaves the
         // list unchanged.
         if (resultCode == RESULT_OK) {
-            getAddressList();
+            // Copied now because the reload empties mDatas before refilling it.
+            Set<Object> shownIds = new HashSet<>();
+            for (AddressListDto.AddressDto address : mDatas) {
+                shownIds.add(address.addressId);
+            }
+            getAddressList(shownIds);
+        }
+    }
+
+    /**
+     * Scrolls to the first address whose addressId is not in shownIds. An empty set means there is
+     * nothing to compare with, so no scroll is requested.
+     */
+    private void scrollToAddedAddress(Set<Object> shownIds) {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!shownIds.contains(mDatas.get(i).addressId)) {
+                mRvMain.scrollToPosition(i);
+                return;
+            }
         }
     }
 
     private void getAddressList() {
+        getAddressList(new HashSet<>());
+    }
+
+    /**
+     * Reloads the list, then brings an address missing from shownIds into view.
+     */
+    private void getAddressList(final Set<Object> shownIds) {
         Api.USER_API.addressList().enqueue(new CallBack<AddressListDto>() {
             @Override
             public void success(AddressListDto response) {
@@ -146,6 +177,7 @@
                 mDatas.clear();
                 mDatas.addAll(response.getAddressList());
                 mAdapter.notifyDataSetChanged();
+                scrollToAddedAddress(shownIds);
                 dismissLoading();
                 mRefreshLayout.finishRefresh();
             }
